When one of the menu images fails to load, the constructor only prints a bare stack trace. Nothing says which resource was missing or broken, and every image after it silently stays null. The crash that follows usually comes later, somewhere else. The failure log should name the exact resource path, while loading keeps stopping at that file as it does today.

The constructor loads every menu image inside one try block, calling Image.createImage directly for the privacy-policy pair, the background, the select, unselect and back images, and the seven menu entries. On an IOException the single catch calls e.printStackTrace() and nothing else. The text of that exception comes from the platform, and it need not contain the resource path at all. So the log does not say which of the thirteen files failed. The symptom also shows up far from its cause. The rest of the program reads these statics: GraphicsWorld computes its radius from MenuCanvas.selected.getWidth(), and GameCanvas draws MenuCanvas.backButton. A missing select.png therefore probably ends as a NullPointerException in another class, with nothing pointing back at the resource.

I want each load to report its own path when it fails. I will route every load through one small private helper. It calls Image.createImage, and on IOException it prints the path and the exception message, then rethrows the same exception. Because it rethrows, the constructor's existing catch still runs. The images after the failing one stay null exactly as before, and the comment in the constructor about loading stopping at the failing file remains true. I considered keeping a local "current path" variable that is updated before each load and printed in the catch. That adds a bookkeeping line per image, and it would be easy to forget for the next image someone adds. The helper keeps each load a single line and makes the path impossible to omit. I also decided against catching per image and carrying on. That would change which images end up null, which is a behaviour change that paint's separate null-pPolicy layout and the callers are not prepared for.

Here is an example. Suppose /res/menu/select.png is absent. Today the output is a stack trace for an IOException with whatever message the platform chose; pPolicy, pPolicy_sel and splash are set, and selected, unselected, backButton and all of menuImage are null. After the change the same objects end up set and null. Before the stack trace, one line reads "MenuCanvas: could not load image /res/menu/select.png (...)" with the platform message in the brackets, so the missing file is named. When every resource exists, nothing new is printed and all thirteen images load as before.

The splash scaling line stays between the loads, untouched. It still runs only if bg.png loaded, because a failure there jumps straight to the catch. The helper is static and private, so no names that other classes use change. It needs no new import: IOException and Image are already imported.

A test should pin down two things. First, with all resources present, every public image static is non-null after construction. Second, if a resource can be made unavailable in the test environment, the output names that path, and the images declared after it are still null, which shows the exception still propagates to the single catch.

@@ -112,25 +112,25 @@
 		// All images load in one try block, so an IOException stops at the failing file and every
 		// image after it stays null; paint has a separate layout for a null pPolicy.
 		try {
-			pPolicy = Image.createImage("/res/menu/privacyPolicy.png");
-			pPolicy_sel = Image.createImage("/res/menu/privacyPolicy_sel.png");
-
-			splash = Image.createImage("/res/game/bg.png");
+			pPolicy = loadImage("/res/menu/privacyPolicy.png");
+			pPolicy_sel = loadImage("/res/menu/privacyPolicy_sel.png");
+
+			splash = loadImage("/res/game/bg.png");
 			// Background is scaled once to the canvas size, so paint can draw it centred with no
 			// further scaling.
 			splash = CommanFunctions.scale(splash, getWidth(), getHeight());
 
-			selected = Image.createImage("/res/menu/select.png");
-			unselected = Image.createImage("/res/menu/unselect.png");
-			backButton = Image.createImage("/res/menu/back.png");
-
-			menuImage[0] = Image.createImage("/res/menu/play.png");
-			menuImage[1] = Image.createImage("/res/menu/high_score.png");
-			menuImage[2] = Image.createImage("/res/menu/about.png");
-			menuImage[3] = Image.createImage("/res/menu/help.png");
-			menuImage[4] = Image.createImage("/res/menu/exit.png");
-			menuImage[5] = Image.createImage("/res/menu/M3.png");
-			menuImage[6] = Image.createImage("/res/menu/soundOn.png");
+			selected = loadImage("/res/menu/select.png");
+			unselected = loadImage("/res/menu/unselect.png");
+			backButton = loadImage("/res/menu/back.png");
+
+			menuImage[0] = loadImage("/res/menu/play.png");
+			menuImage[1] = loadImage("/res/menu/high_score.png");
+			menuImage[2] = loadImage("/res/menu/about.png");
+			menuImage[3] = loadImage("/res/menu/help.png");
+			menuImage[4] = loadImage("/res/menu/exit.png");
+			menuImage[5] = loadImage("/res/menu/M3.png");
+			menuImage[6] = loadImage("/res/menu/soundOn.png");
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -275,6 +275,21 @@
 
 	public void setWorld(GraphicsWorld world) {
 		this.world = world;
+	}
+
+	/**
+	 * Loads one menu image. When it cannot be read, the resource path is reported before the same
+	 * IOException is passed on, so the constructor's single catch still stops loading at that
+	 * file and the images after it stay null.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("MenuCanvas: could not load image " + path
+					+ " (" + e.getMessage() + ")");
+			throw e;
+		}
 	}
 
 	/**
